The invoice list screen lets the user tick order rows through each row's selection flag, but the response model offers nothing for working with that selection. Every screen that needs the ticked rows, or the total amount it is about to invoice, has to walk the list itself and parse each amount string by hand. It also has to cope with missing lists and odd amount text on its own. Please make the response able to return the currently selected rows and their summed amount directly. Empty or unusable amounts should count as zero so one bad row cannot break the total.

The response holds a `list` of `ListBean` rows, and each row carries a public `isSelect` boolean that starts false. The header comment says this flag exists so a list screen can mark rows. The class gives no help past storing the flag. `getList()` returns the raw list, which can be null. `getAcutalAmount()` maps null or empty to "0" but still returns a String. So whatever needs "the rows the user picked" or "how much they add up to" must loop, check null, filter on `isSelect` and parse numbers on its own. The activities that use this model copy `getList()` into their own collections, so each of them would repeat that logic.

I want the selection and its total to come from the model, because both follow only from the rows and their flags. There are three pieces. A numeric view of one row's amount lives on `ListBean`. A method on the response returns the selected rows. A second method on the response sums their amounts. The header comment also needs a sentence so it no longer reads as if marking rows were the only thing the model supports.

For the number type I use `BigDecimal`, not `double`. These are money amounts such as "12.5", and adding them in binary floating point could show stray digits in a total shown to the user. The per-row value builds on `getAcutalAmount()`, not on the raw field, so the existing rule that null and "" mean "0" applies in one place. I trim first. Text that still fails to parse is caught as `NumberFormatException` and counts as zero. A whitespace-only amount passes `TextUtils.isEmpty` as non-empty, trims to "", and lands in that catch. The choice to count bad text as zero is deliberate: a single malformed row should not throw out of a sum the screen shows. It does hide bad data, but the existing getter already takes the same lenient stance for empty values.

I considered putting the selection logic in the adapter instead, since the adapter has a list getter of its own. But the flag and the amount both belong to the row type, and there is more than one screen built on this response. Keeping it in the model lets every consumer share it. I also considered leaving `getAcutalAmount()` alone and having callers parse it, which is the present situation. That is exactly the gap I am closing.

`getSelectedList()` never returns null. When `list` is null it returns a fresh empty `ArrayList`. Otherwise it keeps rows whose `isSelect` is true, in list order, and skips null entries. It returns a new list, so adding to or removing from the result does not touch `list`. The row objects themselves are shared, which is what a screen wants when it passes them on. `getSelectedAmount()` starts from `BigDecimal.ZERO` and adds each selected row's value, so no selection gives zero, not null.

I do not filter on `notAllowMakeOutInvoice()` in the sum. Whether a restricted row may be ticked at all is a screen decision, and the invoice activity already has its own dialog for that case. The sum reports what is selected, nothing more. `getList()`, `getAcutalAmount()` and every existing getter and setter keep their behaviour, so the current callers compile and see the same values. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

Take an example with two rows, amounts "12.5" and "", both with `isSelect` true. Today the caller gets "12.5" and "0" as strings and must parse and add them itself. With the new methods, `getSelectedList()` returns both rows and `getSelectedAmount()` returns 12.5. Now change the second row's amount to "abc" and untick the first row. `getSelectedList()` holds only the second row, and `getSelectedAmount()` returns 0, where a naive `new BigDecimal("abc")` in a caller would throw.

A test should pin down several cases. A null list gives an empty selection and a zero total. Unselected rows and null entries are skipped. Order is kept. Amounts "12.5" and "0.1" sum to exactly 12.6. A null amount, "", "  " and "abc" each give zero for `getAcutalAmountValue()`. Marking a row after calling `getSelectedList()` does not change the list that was already returned.

@@ -2,7 +2,8 @@
  * Paged response with a record total and a list of ListBean rows. Each row holds one order's
  * settlement number, amount, car-out and car-in city, department, time and address, plus invoice
  * permission flags. Rows are Serializable and carry a mutable isSelect flag, so a list screen can
- * mark rows and pass them between components. totalRecords stays a String, and the caller parses
+ * mark rows and pass them between components. The response can also return the marked rows and
+ * the sum of their amounts. totalRecords stays a String, and the caller parses
  * it if it needs a number.
  */
 package qhzc.zendalia.com.model;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListResp {
@@ -37,6 +40,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose isSelect flag is set, in list order. Never null: an empty list comes back when
+     * the response carried no list or nothing is marked. The returned list is a new one, but the
+     * rows in it are the same objects as in getList().
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the amounts of the marked rows, using getAcutalAmountValue() for each row. Zero when
+     * nothing is marked.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getSelectedList()) {
+            total = total.add(bean.getAcutalAmountValue());
+        }
+        return total;
     }
 
     /**
@@ -120,6 +153,18 @@
             return TextUtils.isEmpty(acutalAmount) ? "0" : acutalAmount;
         }
 
+        /**
+         * Amount as a number. Null or empty counts as zero, as in getAcutalAmount(); text that is
+         * not a number also counts as zero so one bad row does not break a sum.
+         */
+        public BigDecimal getAcutalAmountValue() {
+            try {
+                return new BigDecimal(getAcutalAmount().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setAcutalAmount(String acutalAmount) {
             this.acutalAmount = acutalAmount;
         }
